When a query for the year page fails, the failure is silently swallowed. A failed respiratory-rate query leaves the previous year's chart, average and range on screen under the newly selected year. A null reply would crash the page.

A failed month query for the risk level is treated exactly like an empty month. If the lookups fail outright, the page wrongly tells the user the year has no data.

Failures should be logged with their reason and month. The rate section should fall back to its empty state. An empty year should only be reported as having no data when every query actually succeeded.

The year page runs two independent kinds of queries. The level chain walks twelve months of active-test results and then twelve months of cycle results, one reply at a time. A single query for the whole year returns daily respiratory-rate results, and handleData turns them into the bar chart and the average and range texts. Each kind of query has a failure callback, and every one of them throws away the message it receives.

The rate failure is the worst gap. queryRespDataFail has an empty body, so nothing on screen changes. When the user taps an arrow, loadData rewrites the selected-time text and the month labels for the new year and sends a new rate query. If that query fails, barChartView keeps the bars it was last given, aveResp and rangeResp keep the old figures, and the field list still holds the old year's monthly aggregates. Take a move from 2023 back to 2022 with a failing rate query. Today the header reads 2022, but the chart, the average and the range are 2023's. Tapping a bar then shows a 2023 figure next to a 2022 month label taken from monthArr.

On failure the rate section should look exactly like a year without data. That state already exists in handleData, which calls initUI first and then, in its else branch, haveRespData(false) and barChartView.setDatas with a null list. I repeat those three calls in queryRespDataFail and also set list to null. With list null, the bar listener's list != null check keeps a stale tap from showing anything.

I could instead call handleData with an empty list. That would produce the same screen, but it would also log twelve null months as a successful summary, which is misleading in the log. I would rather log "年呼吸率查询失败" together with msg, so the reason is not lost.

queryRespDataSuccess passes its list straight to handleData, which iterates dayList with a for-each loop. If the presenter ever delivers null, that loop throws and takes the page down. A null reply carries no data, so I route it through the same failure path with a short message. The page ends in the empty rate state rather than crashing.

The level chain treats a failure differently. queryDataByDBFail and queryCycleDataFail both forward null to the success handler, so the chain still reaches twelve replies per walk and ends. That design is sound, because otherwise a single failure would stall the chain and leave chainRunning true forever. What is lost is any trace that a month was unknown rather than empty.

judgeDefault returns at the first non-null bean. Otherwise it paints R.string.no_data_list in no_data_blue, which tells the user the year has no results. If all twenty-four month queries fail, today's page states that confidently even though nothing was actually read.

I add a counter, failedQueries, for the current chain. It is reset to 0 wherever the chain starts: in loadData's branch that sets chainRunning to true, and in restartLevelChain. Both fail callbacks increment it before forwarding null, and log the month from monthArr[pos] together with msg. While a query is pending, pos is the 0-based index of the month being asked for, because it is only incremented in the success handlers, so monthArr[pos] is the right label.

There is one subtlety. If reloadPending is set, the failing reply belongs to the old year, while monthArr already holds the new year's labels. The success handler will drop that reply and restart the chain. In that case I neither count nor log it, so the counter only reflects queries for the year that will actually be shown.

judgeDefault then distinguishes the two cases. With no bean and failedQueries above zero, it shows the grey "--- ---" placeholder in time_grey, the same neutral state changeState uses for "nothing known". Only a chain with no failures gets the blue no-data text. yearMonth gets "-- --" in both cases, as before.

Partial failures do not change what is drawn. Months that did return results still appear, and a failed month stays null, as it does now. The difference is that mergeList logs how many of the 2 × MONTH_COUNT month queries failed, so a partly read year can be told apart in the log. For an example where all queries fail: today judgeDefault shows no_data_list in blue, and with the change failedQueries is 24, the text is the grey placeholder, and the log says 24 of 24 month queries failed. Where everything succeeds and the year is empty, failedQueries is 0 and the blue no-data text appears exactly as today.

Nothing visible to callers changes. DetailActivity still constructs the fragment the same way, the click binding still calls onViewClicked, and no public method changes its signature. A test should pin down four things. A rate failure after a year change leaves the chart empty and the texts at their initUI values. A null rate reply does not throw. A year whose month queries all fail shows the grey placeholder rather than no_data_list. A failure that arrives while reloadPending is set does not raise the count for the new year.

@@ -116,6 +116,11 @@
      * Set when the year changes while a month query is pending; that reply restarts the chain.
      */
     private boolean reloadPending = false;
+    /**
+     * Number of month queries of the current level chains that failed. A failed month is shown
+     * like an empty one, so judgeDefault reads this to avoid claiming that the year has no data.
+     */
+    private int failedQueries = 0;
     /**
      * Month labels and start and end times, index i for month i + 1. loadData rebuilds them, and
      * both chains, handleData and the slide listeners read them.
@@ -383,6 +388,7 @@
         } else {
             // chainRunning stays true until the cycle walk's twelfth reply is merged.
             chainRunning = true;
+            failedQueries = 0;
             dataList.clear();
             cycleDataList.clear();
             pos = 0;
@@ -405,6 +411,7 @@
         // Called from a reply to the old year's query; chainRunning stays true because the
         // restarted chain is now pending.
         reloadPending = false;
+        failedQueries = 0;
         dataList.clear();
         cycleDataList.clear();
         pos = 0;
@@ -441,7 +448,12 @@
     @Override
     public void queryDataByDBFail(String msg) {
         // A failed query counts as a month without a result, so the chain still reaches twelve
-        // replies.
+        // replies. It is first counted and logged with its month, unless the year changed while it
+        // was pending; then it belongs to the old year and the reply only restarts the chain.
+        if (!reloadPending) {
+            failedQueries++;
+            LogUtils.i(tag, "主动测试按月查询失败：" + monthArr[pos] + "，" + msg);
+        }
         queryDataByDBSuccess(null);
     }
 
@@ -492,36 +504,62 @@
         dataList.addAll(newList);
         judgeDefault();
         LogUtils.i(tag, "主动周期合并之后的数据：" + JSON.toJSONString(dataList));
+        if (failedQueries > 0) {
+            // Failed months are merged as empty ones, so the log records how many were unknown.
+            LogUtils.i(tag, "年等级按月查询失败次数：" + failedQueries + "/" + (MONTH_COUNT * 2));
+        }
         yearLevelView.setDatas(dataList, monthArr, YEAR_CODE, mStartTime);
     }
 
     private void judgeDefault() {
-        // Returns at the first non-null month, so only a year with no result at all gets the blue
-        // no-data text.
+        // Returns at the first non-null month, so only a year with no result at all gets a
+        // default text: the blue no-data text when every month query succeeded, and the grey
+        // placeholder when some failed, since the year's results are then unknown.
         for (InfectLevelBean bean : dataList) {
             if (bean != null) {
                 return;
             }
         }
-        yearRiskLevel.setText(R.string.no_data_list);
-        yearRiskLevel.setTextColor(mActivity.getColor(R.color.no_data_blue));
+        if (failedQueries > 0) {
+            yearRiskLevel.setTextColor(getResources().getColor(R.color.time_grey));
+            yearRiskLevel.setText("--- ---");
+        } else {
+            yearRiskLevel.setText(R.string.no_data_list);
+            yearRiskLevel.setTextColor(mActivity.getColor(R.color.no_data_blue));
+        }
         yearMonth.setText("-- --");
     }
 
     @Override
     public void queryCycleDataFail(String msg) {
         // Like a failed active query, a failed cycle query counts as an empty month, so the walk
-        // continues.
+        // continues; it is counted and logged unless it belongs to a year that was left.
+        if (!reloadPending) {
+            failedQueries++;
+            LogUtils.i(tag, "周期结果按月查询失败：" + monthArr[pos] + "，" + msg);
+        }
         queryCycleDataSuccess(null);
     }
 
     @Override
     public void queryRespDataSuccess(List<RespRateResult> list) {
+        // A null reply carries no data, so it is handled like a failed query instead of reaching
+        // the loop in handleData.
+        if (list == null) {
+            queryRespDataFail("null result");
+            return;
+        }
         handleData(list);
     }
 
     @Override
     public void queryRespDataFail(String msg) {
-
+        LogUtils.i(tag, "年呼吸率查询失败：" + msg);
+        // Without a reset the previous year's chart and figures would stay under the new year's
+        // labels, so the rate part falls back to the same state as a year without data.
+        list = null;
+        initUI();
+        haveRespData(false);
+        barChartView.setDatas(null, true, monthArr, YEAR_CODE, mStartTime);
     }
 }
